This audio row list can start playing one item, through the delete callback, but it has no way to move on to the next or previous row. The positioned callback throws away each row's display order, and the selected and cleared callbacks do nothing, so the list never knows what comes after the item that is playing. The audio controls need previous/next stepping through the rows in display order. While the user has a selection, stepping should visit only the selected items. When there is nothing to step to, nothing should play and the caller should be told.

This class is an audio row list that acts as its own item action listener. It reports audio controls and audio playback as available. Only two of its listener callbacks do anything. The delete callback passes the id to playItemById, and long click opens the context menu. The positioned, selected, cleared, named and updated callbacks are empty. The header comment says so directly: "the others are empty".

That leaves a gap for an audio list. Once an item is started there is nothing to step from it. The list receives all the facts a queue needs, but drops them. onItemPositioned gets an item id and its displayOrder and returns at once. onItemSelected2 gets the id of each selected item and ignores it. onSelectionCleared has nothing to clear. The delete callback does not remember which item it started, so there is no notion of a current item.

I want three things. The class records each row's display order. It tracks the current selection. It remembers the id it last handed to playItemById. On top of that it offers playNext and playPrevious, each returning a boolean that says whether anything was started. Those two names are the feature, so they have to be public. ScreenListFragment2 extends this class, and it or the audio controls can probably call them directly. Every other addition stays private.

The state is three fields. The first is a HashMap from item id to display order. The second is a LinkedHashSet of selected ids, which keeps selection order, though stepping does not depend on that order. The third is a nullable Long for the current item. I use null rather than a sentinel such as -1 because I cannot be sure every id in this program is non-negative, and null is honest about "never played". Keying the map by id makes a repositioned row simply overwrite its old order. That matters because onItemPositioned can report the same item again after a move.

One option is a TreeMap keyed by display order, with higherEntry and lowerEntry answering next and previous. It looks neater, but it breaks if two rows report the same displayOrder: the second would silently evict the first. It would also need a second map from id to order to remove stale keys when a row moves. A linear scan over the id map avoids both problems. Rows in one list are few, and playNext runs once per button press, so the O(n) cost does not matter. Equal orders are broken by id, so every row is still reachable.

The ordering rule lives in one small static helper, isAfter. It compares by order first and by id only when the orders are equal. Going forward, a candidate must be after the current item, and it replaces the best so far when the best is after the candidate, which means the candidate is closer. Going backward, the two comparisons mirror this. The current item itself is always skipped. Candidates outside a non-empty selection are skipped too.

Take rows 10, 11 and 12 positioned at orders 0, 1 and 2. Today, the delete callback for 11 plays 11 and nothing else can follow. With the new code the same callback plays 11 and makes it current. playNext then plays 12 and returns true. From 12, playPrevious goes back to 11. A further playNext from 12 finds no candidate and returns false without calling playItemById.

Now the same rows with 10 and 12 selected and 11 playing. playNext plays 12, because the selection filters candidates but the current item need not belong to it. From 12, playPrevious jumps straight to 10 and skips the unselected 11. Once onSelectionCleared runs, the set empties and all positioned rows are candidates again. That is why the two selection callbacks stop being empty.

The delete callback has to keep doing exactly what it does today: hand the id to playItemById. I route it through a small private startItem that records the id as current and then plays it. playNext and playPrevious use the same helper, so the current item always follows what was last started. The comment above that call is updated to say the id also becomes the point the stepping methods start from.

The edge cases are spelled out in the javadoc. If nothing has been started, currentItemId is null and both methods return false. If the current item was started but never positioned, its order is unknown and there is no place to step from, so again false, with no guessing. If the current item is the last or first in display order, the scan finds nothing in that direction. In none of these cases is playItemById called, which keeps the boolean honest.

Autoboxing needs care. The map and set hold Long, while the callbacks receive long. I unbox currentItemId into a local long before comparing ids, so the comparison with id is numeric and never a reference comparison between boxed values. contains and get box the primitive argument, which is fine for lookups.

Beyond the fields and methods, the change has to fill in onItemPositioned, onItemSelected2 and onSelectionCleared, and route the delete callback through startItem. It also needs java.util imports for HashMap, LinkedHashSet, Map and Set. The header comment currently claims the other callbacks are empty, and that becomes false. I rewrite that sentence to say what positioned, selected, cleared and delete now feed, and to mention the two stepping methods. The named and updated callbacks stay empty; they also carry a position, but I do not know that it is the same scale as displayOrder, so I leave them alone.

Nothing a caller relies on changes. The layout ids, header and selection rules, connection types and the long-click menu are untouched. The delete callback still plays the same id. ModuleLayoutTable still gets the same class for its entry 4. The new public methods only add surface.

A test should position three rows, start the middle one through onItemDeleted, and check that playNext and playPrevious each start the expected neighbour and return true. It should also check that stepping past either end returns false without playing. With two rows sharing one display order, both must be reachable, in id order. With a selection, unselected rows must be skipped, and clearing the selection must bring them back. Calling either method before anything is played, or after playing an item that was never positioned, must return false.

@@ -1,18 +1,34 @@
 /*
  * Audio row list that is also its own item action listener. Rows start collapsed unless a
  * collection is selected. When isFullWidth holds, rows use the full-width layout and show no
- * header. Selection, grouping and connection types switch on playlistEnabled. Only two listener
- * callbacks act: delete plays the item by id, and long click opens its context menu; the others
- * are empty.
+ * header. Selection, grouping and connection types switch on playlistEnabled. The listener
+ * callbacks feed a small play queue: positioned records each row's display order, selected and
+ * cleared track the selection, delete plays the item by id and makes it current, and long click
+ * opens its context menu; the others are empty. playNext and playPrevious step from the current
+ * item in display order, through the selection only while one exists.
  */
 package uk.co.tellefen.listengine;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.catalistapp.mab.R;
 
 public class AudioRowItem extends AbstractRowItem implements ListItemActionListener {
+
+    /** Display order of every row reported through onItemPositioned, keyed by item id. */
+    private final Map<Long, Long> displayOrders = new HashMap<Long, Long>();
+
+    /** Ids selected since the last clear, in the order they were selected. */
+    private final Set<Long> selectedIds = new LinkedHashSet<Long>();
+
+    /** Item most recently started from this list, or null before any has been played. */
+    private Long currentItemId;
 
 	@Override
 	public void saveState(Bundle outState) {
@@ -104,12 +120,81 @@
     @Override
 	public void onItemPositioned(long itemId, long displayOrder) {
 
+        displayOrders.put(itemId, displayOrder);
     }
 
     @Override
     public void onItemDeleted(long itemId) {
-        // The listener's delete callback starts playback of the item with this id.
+        // The listener's delete callback starts playback of the item with this id, which also
+        // becomes the item that playNext and playPrevious step from.
+        startItem(itemId);
+    }
+
+    /**
+     * Plays the item that follows the current one in display order. While a selection exists,
+     * only selected items are candidates. Returns false and plays nothing when no item has been
+     * started yet, the current item's order is unknown, or nothing follows it.
+     */
+    public boolean playNext() {
+        return step(true);
+    }
+
+    /**
+     * Plays the item that precedes the current one in display order, under the same rules as
+     * playNext.
+     */
+    public boolean playPrevious() {
+        return step(false);
+    }
+
+    private void startItem(long itemId) {
+        currentItemId = itemId;
         playItemById(itemId);
+    }
+
+    private boolean step(boolean forward) {
+
+        if (currentItemId == null) {
+            return false;
+        }
+        long currentId = currentItemId;
+        Long currentOrder = displayOrders.get(currentId);
+        if (currentOrder == null) {
+            return false;
+        }
+        long fromOrder = currentOrder;
+        Long bestId = null;
+        long bestOrder = 0;
+        for (Map.Entry<Long, Long> entry : displayOrders.entrySet()) {
+            long id = entry.getKey();
+            long order = entry.getValue();
+            if (id == currentId || (!selectedIds.isEmpty() && !selectedIds.contains(id))) {
+                continue;
+            }
+            boolean beyond = forward
+                    ? isAfter(order, id, fromOrder, currentId)
+                    : isAfter(fromOrder, currentId, order, id);
+            if (!beyond) {
+                continue;
+            }
+            boolean closer = bestId == null || (forward
+                    ? isAfter(bestOrder, bestId, order, id)
+                    : isAfter(order, id, bestOrder, bestId));
+            if (closer) {
+                bestId = id;
+                bestOrder = order;
+            }
+        }
+        if (bestId == null) {
+            return false;
+        }
+        startItem(bestId);
+        return true;
+    }
+
+    /** Orders rows by display order, falling back to id so that equal orders still step in turn. */
+    private static boolean isAfter(long order, long id, long otherOrder, long otherId) {
+        return order != otherOrder ? order > otherOrder : id > otherId;
     }
 
     @Override
@@ -126,11 +211,13 @@
     @Override
 	public void onSelectionCleared() {
 
+        selectedIds.clear();
     }
 
     @Override
 	public void onItemSelected2(long itemId) {
 
+        selectedIds.add(itemId);
     }
 
     @Override
